Search highlighting in the book-title results only works when the query matches the title character for character. The titles are vowelled Arabic, so a plain query such as "ابو هريرة" paints nothing in "قَالَ أَبُو هُرَيْرَةَ". The screen then looks as if the row matched for no reason. Other problems: adapters built without a search text paint every space, repeated letters give overlapping paint, and an empty search text never lets the highlight loop end. Highlighting should ignore diacritics and common letter variants, paint whole non-overlapping matches, and paint nothing for a blank query.

Today onBindViewHolder takes the title into removedicorate and runs a plain indexOf of searchText against it. It uses the first hit for the getresult window. A second loop restarts indexOf one character after each match's start and puts a BackgroundColorSpan over exactly searchText.length() characters. Nothing is normalised. The name removedicorate hints that stripping decoration was meant to happen, but the string is the raw title. A query typed without harakat, or with a bare alef where the title has a hamza form, finds nothing. The row shows up in the results, probably because the database query matched it some other way, but no word in it is painted.

There are three smaller faults in the same loop. First, searchText defaults to a single space, and only the stext constructor replaces it. Adapters built through the two- or four-argument constructors therefore paint every space in every title. Second, because the loop resumes at i + 1, a title like "ههه" searched for "هه" gets two overlapping spans, 0–2 and 1–3. Third, if the stext constructor receives an empty string, indexOf("", i + 1) keeps returning a position. Once i reaches the title length, indexOf returns the length again, so the for loop never exits and the bind hangs. The caller passes whatever query the search screen holds, so an empty query is not far-fetched.

My approach is to fold both sides into a comparison form and map matches back to the original offsets. The folding drops combining marks U+064B–U+065F, superscript alef U+0670, tatweel U+0640 and the Quranic annotation marks U+06D6–U+06ED. It turns alef with madda, hamza above, hamza below and wasla into bare alef. It turns alef maksura into ya and ta marbuta into ha, lower-cases everything else, and collapses a run of whitespace into one space. Each of these is a one-char-to-zero-or-one-char step. Because of that, foldWithMap can record, for every folded character, the index in the title it came from, in an int array no longer than the title.

I considered java.text.Normalizer with NFD. It does split some hamza letters into alef plus a combining hamza, but it does nothing for ta marbuta or alef maksura. It also changes lengths unpredictably and gives no index map, so the spans could not be placed back on the original text. Another option is to fold the title and hand the folded string to the TextView. That would throw away the vowels the reader expects to see, and it breaks the existing comment's promise that offsets index the text handed to the view. Keeping removedicorate as the displayed text and only searching a folded copy avoids both problems.

The search text is folded once, in the stext constructor, into a new foldedSearch field, and then trimmed. Trimming matters because a query ending in a space would otherwise end a match on a collapsed whitespace. Null or blank input folds to the empty string. The field's initializer is also the empty string, so the two- and four-argument constructors get "paint nothing" instead of "paint every space". This is the one change a caller of those constructors would notice, and it is the intended one. searchText itself keeps its value and its single-space default; I only rewrite its comment so it no longer claims to drive the highlight.

The matching moves into paintMatches, which the bind calls right after building wordtoSpan. If foldedSearch is empty, it returns -1 at once; that guard is what ends the infinite loop. Otherwise it folds the title with its map and searches the folded string with indexOf. The next search resumes at the end of the previous match rather than one past its start, so matches never overlap. Since foldedSearch is non-empty, the resume point grows by at least one each pass, so the loop must terminate.

Each folded match [found, end) becomes an original range starting at map[found]. The range stops at map[end] when more folded text follows, or at text.length() when the match reaches the end. Stopping at the next kept character rather than just past the last matched letter means any harakat or shadda on that letter are painted too, instead of leaving a bare vowel sign dangling outside the highlight. If the next kept character is a folded space, map points at the first whitespace of the run, so the paint stops before it.

paintMatches returns the original offset of the first match, or -1. The getresult window keeps its arithmetic unchanged: past 45 it starts 40 characters earlier, otherwise at the match, and at 0 for -1. It now works in real title offsets instead of offsets from a raw indexOf. I rewrite the window comment to say "no match" rather than "indexOf returns -1", and give getresult a comment of its own. Building the Spannable now happens before the window is computed. The window cannot throw for a positive match, since match-40 is at least 6 there, so the order does not change what reaches the views.

Here is the first example, using the stext constructor with "ابو هريرة" and the title "قَالَ أَبُو هُرَيْرَةَ". Currently indexOf returns -1, nothing is painted, and getresult is the whole title. With folding, the title becomes "قال ابو هريره" and the query "ابو هريره". The match is at folded index 4, which maps to original index 6, the أ after the space at 5. It runs to the end, so the span is 6 to the title length and getresult is substring(6).

The second example uses the two-argument constructor with the title "باب الصلاة". Today the space at index 3 is painted and getresult is " الصلاة", from substring(3). After the change nothing is painted and getresult is the whole title.

The amber colour becomes a static HIGHLIGHT_COLOR parsed once. The old code parsed "#ffb300" on every match inside the loop, and the new loop no longer has a natural place for that literal. The value is unchanged.

The folding rules carry a real trade-off. Treating ta marbuta as ha and alef maksura as ya can paint a word that differs from the query only in those letters. For search highlighting in Arabic that is the usual expectation, and it errs toward showing the user why a row is there.

The database side probably still matches on its own terms. Rows whose match the database made in another way may still show nothing painted, but that is no worse than today. The comments that describe the matching need to follow the code: the class header, the searchText comment and the stext constructor's Javadoc all describe the old behaviour, and I update them. The outer catch comment about a null title still holds, because getBtitle().toString() runs before paintMatches.

A test should pin down several things. foldSearch of null, "", and "  " must all be empty. foldWithMap of the vowelled title must give the folded string and the exact map entries 0, 2, 3, 5, 6, 8, 10 and 11 for its first eight characters. paintMatches must paint one span for "ههه" against "هه". With an empty foldedSearch it must return -1 and paint nothing. The span for the example above must end at the title length so the trailing fatha is covered. Because the class's static initializer now calls Color.parseColor and paintMatches needs a real Spannable, these tests should run under Robolectric or on a device, not as plain JVM tests.

@@ -1,7 +1,11 @@
 /*
  * Shows book-title search results as rows: each title has its matches of the search text painted
  * amber, plus its number and a chapter title fetched through DatabaseHelper by the item's category
- * id. Every bind starts an interstitial ad load, and the result lands in the shared
+ * id. Matching ignores Arabic diacritics, Quranic marks and tatweel, treats the hamza-carrying and
+ * wasla alef forms as bare alef, alef maksura as ya and ta marbuta as ha, ignores letter case and
+ * counts a run of spaces as one, so a plain query still finds a fully vowelled title. Matches do
+ * not overlap, and a blank search text paints nothing. Every bind starts an interstitial ad load,
+ * and the result lands in the shared
  * mInterstitialAd field, so a later click sees whichever load finished last. A click builds an
  * intent for Details carrying bid, bcate, btitle and back=1. When an ad is ready it is shown and
  * Details opens from the ad's dismissal or failure callback; otherwise Details opens at once.
@@ -70,6 +74,11 @@
     private static int surapos = 1;
 
     /**
+     * Amber painted behind each match; parsed once instead of once per match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffb300");
+
+    /**
      * Decoded again on each onCreateViewHolder call, each call replacing the previous bitmaps.
      */
     Bitmap bm1, bm2 , bm3;
@@ -103,10 +112,20 @@
      */
     String randomStr = array[new Random().nextInt(array.length)];
     /**
-     * Stays a single space unless the stext constructor sets it, in which case the highlight loop
-     * paints every space in the title.
+     * The search text as given to the stext constructor; the other constructors leave it a single
+     * space. Highlighting reads foldedSearch, not this field.
      */
     String searchText = " ";
+    /**
+     * searchText after foldSearch: marks dropped, letter forms unified, trimmed. Empty unless the
+     * stext constructor received a non-blank text, and an empty value paints nothing.
+     */
+    String foldedSearch = "";
+    /**
+     * Tail of the last bound title: from 40 characters before its first match when that match
+     * lies past index 45, from the match itself otherwise, and the whole title when nothing
+     * matched. Offsets are those of the title itself, not of its folded form.
+     */
     String getresult = " " ;
 
     public BabSearch_Adapter() {
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Search-screen constructor: stext becomes the text highlighted in each title.
+     * Search-screen constructor: stext becomes the text highlighted in each title, matched after
+     * folding both sides with foldSearch's rules; null or blank text highlights nothing.
      */
     public BabSearch_Adapter(Context mContext, List<BookItems> exampleList, String stext) {
         this.exampleList = exampleList;
@@ -132,6 +152,20 @@
         this.surapos = surapos;
         dbHelper = new DatabaseHelper(mContext);
         searchText = stext;
+        foldedSearch = foldSearch(stext);
+    }
+
+    /**
+     * Folds a search text the way titles are folded before matching, then trims it. Null or blank
+     * text folds to the empty string, which highlights nothing.
+     */
+    static String foldSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        foldWithMap(text, out);
+        return out.toString().trim();
     }
 
     public BabSearch_Adapter(Context mContext, List<BookItems> exampleList, String draw_pos, int surapos) {
@@ -143,6 +177,70 @@
         dbHelper = new DatabaseHelper(mContext);
     }
 
+
+    /**
+     * Appends to out, which must be empty, the folded form of text and returns, for each character
+     * appended, the index in text it came from. Ignorable marks are dropped, a run of whitespace
+     * becomes one space and every other character goes through foldChar, so out is never longer
+     * than text.
+     */
+    static int[] foldWithMap(String text, StringBuilder out) {
+        int[] map = new int[text.length()];
+        int n = 0;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (lastWasSpace) {
+                    continue;
+                }
+                c = ' ';
+                lastWasSpace = true;
+            } else {
+                c = foldChar(c);
+                lastWasSpace = false;
+            }
+            map[n++] = i;
+            out.append(c);
+        }
+        return map;
+    }
+
+    /**
+     * Maps letter forms that are often written interchangeably onto one: alef with madda, hamza
+     * above, hamza below and wasla become bare alef, alef maksura becomes ya, ta marbuta becomes
+     * ha, and any other character is lower-cased.
+     */
+    static char foldChar(char c) {
+        switch (c) {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            case '\u0649':
+                return '\u064A';
+            case '\u0629':
+                return '\u0647';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Harakat, shadda, sukun and the other combining marks U+064B to U+065F, superscript alef,
+     * tatweel and the Quranic annotation marks U+06D6 to U+06ED carry no letter of their own and
+     * are skipped when matching.
+     */
+    static boolean isIgnorable(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || c == '\u0640'
+                || (c >= '\u06D6' && c <= '\u06ED');
+    }
 
     @NonNull
     @Override
@@ -194,21 +292,17 @@
                 holder.tv_sub_adapter_tiltle.setTextColor(Color.BLACK);
             }
             removedicorate = item.getBtitle().toString() ;
-            int match = removedicorate.indexOf(searchText);
+            Spannable wordtoSpan = new SpannableString(removedicorate);
+            // Paints every folded match amber and gives back where the first one starts in
+            // removedicorate itself, the same text handed to the view, or -1 when none matched.
+            int match = paintMatches(wordtoSpan, removedicorate);
             // A first match past index 45 yields a window starting 40 characters before it;
-            // otherwise the window starts at the match, or at 0 when indexOf returns -1. For
+            // otherwise the window starts at the match, or at 0 when there is no match. For
             // example, match 60 gives a window from 20, and match 30 gives one from 30.
             if (match>45){
                 getresult = removedicorate.substring(match-40);
             }else{
                 getresult = removedicorate.substring(Math.max(match, 0));
-            }
-            Spannable wordtoSpan = new SpannableString(removedicorate);
-            // Each pass resumes the search one character after the previous match's start and
-            // paints the occurrence amber. Offsets index removedicorate, the same text handed to
-            // the view.
-            for (int i = -1; (i = removedicorate.indexOf(searchText, i + 1)) != -1; ) {
-                wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), i, i + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tv_sub_adapter_tiltle.setText(wordtoSpan);
             // Joining with an empty string turns the number into text; an int passed straight to
@@ -249,6 +343,39 @@
     @Override
     public int getItemCount() {
         return exampleList.size();
+    }
+
+    /**
+     * Paints every occurrence of foldedSearch in text amber on span. Both sides are compared in
+     * folded form, and each folded match is mapped back through foldWithMap's index table, so the
+     * painted range covers the original letters together with the marks that follow the last of
+     * them. Matches do not overlap: the next search starts where the previous match ends.
+     * Returns the offset in text of the first match, or -1 when foldedSearch is empty or nothing
+     * matched.
+     */
+    int paintMatches(Spannable span, String text) {
+        if (foldedSearch.isEmpty()) {
+            return -1;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] map = foldWithMap(text, folded);
+        String haystack = folded.toString();
+        int first = -1;
+        int from = 0;
+        int found;
+        while ((found = haystack.indexOf(foldedSearch, from)) != -1) {
+            int end = found + foldedSearch.length();
+            int start = map[found];
+            // Marks after the last matched letter belong to it, so the range runs up to the next
+            // kept character, or to the end of the title when the match is the last thing in it.
+            int stop = end < haystack.length() ? map[end] : text.length();
+            span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (first == -1) {
+                first = start;
+            }
+            from = end;
+        }
+        return first;
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
